The Native tests only ever exercise one ad. Every helper creates or inspects "native1", and the frame layer's first child is assumed to be the only container. Nothing checks what happens when a game places two native ads on different slots at once: whether each gets its own container, whether one ad's load is reported under the other's name, or whether destroying one tears down the other. A case is wanted that creates a second, separately named ad beside the first and pins down that the two stay independent through load, show and destroy.

Today the fixture builds one Native in setUp through create(slot), which always calls Init("native1", slot). The container() helper returns host.frameLayer.getChildAt(0), and every test reasons about that single child. The destroy test already leans on the name: the empty-slot ad is also called native1, and an await on "native1 loaded" with a count of one shows that it never loaded. So the suite treats name, container and event stream as if there could only ever be one of each.

A game can place more than one native ad, for example a small one on one slot and a larger one on another. Events are reported as "<name> loaded" and "<name> failed: ...". If Native kept any shared state, such as a single container, a listener bound to the last created instance, or a destroy that clears the whole frame layer, the current tests would not notice, because they never have two instances alive together.

The smallest way to cover this is to let the test build ads under other names, and to reach a container other than the first. I want create to take a name alongside the slot. The existing create(slot) keeps its meaning by passing "native1", so setUp and the destroy test read exactly as before. In the same way, container() becomes a shorthand for a new container(index) that returns host.frameLayer.getChildAt(index). That keeps placed() and every existing assertion untouched. I prefer this to copying the Init/SetBannerSize/Create sequence into the new test, since the helper is where the fixed size 300x250 lives and a second copy would drift.

The new case creates native2 on slot2. The destroy test shows that one created ad leaves exactly one child on the frame layer, because destroying it brings the count to zero. It follows that two created ads should leave two children, with native1's container first because it was created first in setUp. Loading native2 and awaiting "native2 loaded" at count one must leave native1 not ready. After that, loadAndShow for native1 awaits "native1 loaded" at count one. Host.await counts every report since the test began, and the destroy test already uses it to prove that an event did not happen. So that count of one also shows that native2's load was not reported under native1's name.

With both shown, each container should hold exactly one child. The second one should hold a VivoNativeExpressView, mirroring the assertion the first test makes on container(). Awaiting "native2 loaded" again at one after native1's load shows the reverse direction: native1's load did not bump native2's count.

Destroying native2 should leave one child on the frame layer. It should leave native2 not created and native1 still created, and native1's container should still hold its one view. A final await on "native1 loaded" at one shows that the destroy did not set off a reload of the other ad. That matters because the hide and close test shows that hiding and closing do reload.

As a worked example, under the present helpers the suite cannot even name native2. create("slot2") would produce a second "native1", and container() could only ever see index 0. Under the new helpers, create("native2", "slot2") yields a separate ad, host.frameLayer.getChildCount() is expected to be 2, and container(1) is native2's container. After second.Destory() the count is expected to be 1, and container() is native1's container again. The index shift is safe only because native1's container was first.

One assumption still has to be checked against Native itself. It is probably true that AdsIsReady is false before any load, as the first test implies by asserting it only after a load, and that IsCreated is true after Create. If container order turned out not to follow creation order, the index-based assertions would need to identify containers differently. The header comment also gains a sentence saying that further ads can be made under their own names and that each Create adds its own container in order, so the stated fixture stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests Native with the vivo SDK started in setUp, so an ad loads only when LoadAds is called.
- * Each test begins with native1 created on slot1 at 300x250. The host's scale factor is 2, which
+ * Each test begins with native1 created on slot1 at 300x250. Further ads can be made under their
+ * own names, and each Create adds its own container to the frame layer, in order. The host's scale factor is 2, which
  * doubles sizes into pixels. Host.await counts every report of an event since the test began, so
  * the expected count grows with each load.
  */
@@ -35,15 +36,23 @@
     }
 
     private Native create(String slot) {
+        return create("native1", slot);
+    }
+
+    private Native create(String name, String slot) {
         Native ad = new Native();
-        ad.Init("native1", slot);
+        ad.Init(name, slot);
         ad.SetBannerSize(300, 250);
         ad.Create();
         return ad;
     }
 
     private FrameLayout container() {
-        return (FrameLayout) host.frameLayer.getChildAt(0);
+        return container(0);
+    }
+
+    private FrameLayout container(int index) {
+        return (FrameLayout) host.frameLayer.getChildAt(index);
     }
 
     private FrameLayout.LayoutParams placed() {
@@ -151,6 +160,36 @@
     }
 
     /**
+     * A second ad on its own slot gets its own container and its own events. Each load is counted
+     * only under its own name, and destroying native2 leaves native1's container and view in place
+     * without starting another native1 load.
+     */
+    @Test
+    public void twoAdsKeepTheirOwnContainersAndEvents() throws Exception {
+        Native second = create("native2", "slot2");
+        assertEquals(2, host.frameLayer.getChildCount());
+
+        second.LoadAds();
+        host.await("native2 loaded", 1);
+        assertTrue(second.AdsIsReady());
+        assertFalse(ad.AdsIsReady());
+
+        loadAndShow();
+        second.ShowAds();
+        assertEquals(1, container(0).getChildCount());
+        assertEquals(1, container(1).getChildCount());
+        assertTrue(container(1).getChildAt(0) instanceof VivoNativeExpressView);
+        host.await("native2 loaded", 1);
+
+        second.Destory();
+        assertEquals(1, host.frameLayer.getChildCount());
+        assertFalse(second.IsCreated());
+        assertTrue(ad.IsCreated());
+        assertEquals(1, container().getChildCount());
+        host.await("native1 loaded", 1);
+    }
+
+    /**
      * The listener is expected to get the VivoAdError's toString as the failure text.
      */
     @Test
